The floating conversion badge can be dragged, but it cannot be tapped. A click or long-click listener set on it never runs from touch, so a caller has no way to open the app or offer an action from the badge. The slightest wobble of a finger also shifts it. Ordinary taps and long presses should reach the listeners already set through the standard view methods. Dragging should begin only after a deliberate movement, and still end at the right edge. A touch that never becomes a drag, cancelled ones included, should leave the badge where it is.

The touch handler knows three things today: a down event records where inside the badge the finger landed, a move event makes the badge follow, and an up or cancel event calls snapToEdge. Nothing in that switch asks whether the finger actually went anywhere, so a tap is treated as a very short drag and ends in a pin to the right edge.

That explains why listeners stay silent. In a plain View, the stock onTouchEvent is what turns a press and release into performClick and a held press into performLongClick. Here the override returns true for every event and never passes one to super, and none of its branches calls either method. setOnClickListener compiles and is accepted, but touch never triggers the listener. Only something calling performClick directly, such as an accessibility service, could.

The second symptom has the same root. Any ACTION_MOVE goes straight to moveToTouch, however small. Fingers are rarely still, so even a touch meant as a tap usually nudges the badge by a few pixels, and the release then keeps the nudged height. Once taps mean something, that drift becomes more annoying, because each tap would walk the badge a little.

The obvious shortcut is to call super.onTouchEvent and let the platform detect clicks. I don't want that. The platform's click detection cancels a press when the finger leaves the view's bounds, and this badge moves along with the finger, so the finger stays inside it for the whole drag. A long drag would then probably end in a click as well as a pin. The decision between tap and drag has to be made where the dragging is done.

So I use the platform's own threshold, the scaled touch slop from ViewConfiguration, and measure the straight-line distance between the current raw position and the raw position at ACTION_DOWN. Raw coordinates matter here: positions local to the view change meaning whenever the window itself moves, for instance if the caller repositions the badge in the middle of a touch. rawX and rawY are already refreshed before the switch runs, so I only have to remember their values at the down event.

Take a display 1080 px wide and a badge 150 px wide resting at x = 930, y = 800, with the finger landing at rawX 1000 and rawY 860. That gives downX 70 and downY 60. Suppose the slop is 24 px and the finger wobbles to 1003, 864 before lifting. Under the present code the move places the badge at 933, 804, and the release pins it back to 930 but leaves y at 804, with no listener called. Under the new code the distance is 5, which is not greater than 24, so the badge stays at 930, 800 and performClick runs.

Now let the same finger travel to 600, 1000. The distance is about 424, so the touch becomes a drag, the badge goes to 530, 940, and on release it is pinned at 930, 940. That is exactly what happens today. The one difference during a drag is at its start: the badge stands still until the slop is passed and then catches up in one step, because moveToTouch keeps using the original offset. I prefer that small jump to re-anchoring the offset, which would leave the badge trailing the finger for the rest of the drag.

A drag has to stay a drag. If the finger goes out and comes back to where it started, the distance falls under the slop again, and a plain comparison at release would report a click after a visible drag. A flag that is set once per gesture and cleared on ACTION_DOWN settles this. The release evaluates the same check once more, so a finger whose last coordinates arrive only with ACTION_UP is still judged on where it ended.

Long presses need a timer, since no event arrives while a finger rests. I post a Runnable with the platform's long-press timeout on ACTION_DOWN, but only when isLongClickable is true, which setOnLongClickListener arranges. Without such a listener no timer runs and holding still before dragging works as before. Becoming a drag, lifting and cancelling all remove the callback. Detaching the view removes it too, so a badge taken off the screen mid-press does not fire a long click afterwards.

The result of performLongClick decides what follows. If the listener returns true, the gesture is finished: later moves are ignored and the release is not also a click. If it returns false, the release still counts as a click and the finger may still start a drag. This is the contract listeners expect from any other view. The cost is that a badge whose long click is handled cannot be dragged on from that same press, which I accept because the action has already been taken.

There is also a safety reason to leave the badge alone after a tap or a handled long press. updateViewLayout throws unless the view is attached, and a natural thing for a listener to do is remove the badge. If I still pinned on every release, a listener that dismissed the badge would be followed by an exception from snapToEdge. Running performClick as the last action of its branch, with no placement after it, avoids that. For cancelled touches I pin only when a drag had begun, so a cancelled press neither clicks nor moves anything.

The manager that owns this badge constructs it with an application context and the layout params, sets progress and calls placeAtRightCenter. None of those signatures change and no new public method is needed, because the inherited listener setters become the interface. The visible difference for such a caller, if it sets no listeners, is that small touches no longer move the badge or pull it to the right edge. The class comment promises pinning on every lift or cancel, so it has to be corrected as well.

A test should send event sequences to an attached badge and check both the listeners and the layout params. The cases worth pinning down are a wobble within the slop giving one click and unchanged x and y, a movement exactly equal to the slop still being a tap, a movement past it giving a pin and no click, an out-and-back drag giving no click, and a cancel giving no click. For long presses, advance the looper past the timeout and check that a handled press suppresses the click, an unhandled one does not, and detaching before the timeout keeps the listener quiet.

@@ -1,8 +1,10 @@
 /*
  * Hosts a draggable floating badge that shows conversion progress as a percentage, added to the
  * WindowManager by a caller that supplies the LayoutParams. Each touch event refreshes shared raw
- * and down coordinates, a move makes the badge follow the finger, and lifting or cancelling pins
- * it to the right screen edge at its current height. The same LayoutParams object is changed and
+ * and down coordinates, a move past the touch slop makes the badge follow the finger, and ending
+ * such a drag pins it to the right screen edge at its current height. A touch that stays within
+ * the slop leaves the badge in place and is reported to the click or long-click listener, unless
+ * it is cancelled. The same LayoutParams object is changed and
  * pushed back through updateViewLayout, which throws unless the view is already attached, so the
  * badge must be added before any drag or placement call.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,12 +47,35 @@
     private WindowManager.LayoutParams layoutParams;
     private ImageView coverView;
     private Context context;
+    /**
+     * Distance in pixels the finger has to travel from its ACTION_DOWN position before the touch
+     * counts as a drag instead of a tap or long press.
+     */
+    private int touchSlop;
+    /**
+     * Values of rawX and rawY at ACTION_DOWN, the point the travelled distance is measured from.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * State of the current gesture, cleared at ACTION_DOWN. At most one of the two becomes true.
+     */
+    private boolean dragging;
+    private boolean longPressHandled;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A listener that returns false leaves the gesture open for a click or a drag.
+            longPressHandled = performLongClick();
+        }
+    };
 
     public FloatConvertWindow(@NonNull Context context, WindowManager.LayoutParams layoutParam) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.layoutParams = layoutParam;
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -68,6 +94,26 @@
         progressText = inflate.findViewById(R.id.tvFloatDuration);
         coverView = inflate.findViewById(R.id.flCover);
         addView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Turns the current touch into a drag once the finger is further than the touch slop from
+     * where it went down, and returns whether the touch is a drag.
+     */
+    private boolean updateDragging() {
+        // A drag stays a drag, even if the finger comes back to where it started.
+        if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+            dragging = true;
+            removeCallbacks(longPressCheck);
+        }
+        return dragging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A badge removed in the middle of a press must not report a long click afterwards.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
     }
 
     private void moveToTouch() {
@@ -108,20 +154,44 @@
                 // 触摸点相对于父布局的坐标
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = rawX;
+                downRawY = rawY;
+                dragging = false;
+                longPressHandled = false;
+                if (isLongClickable()) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 随手移动
-                moveToTouch();
+                if (!longPressHandled && updateDragging()) {
+                    moveToTouch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
+                if (longPressHandled) {
+                    break;
+                }
+                if (updateDragging()) {
+                    snapToEdge();
+                } else {
+                    // The listener may remove the badge, so nothing may be placed after this.
+                    performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-               snapToEdge();
+                removeCallbacks(longPressCheck);
+                if (dragging) {
+                    snapToEdge();
+                }
                 break;
             default:
                 break;
         }
 
-        // Consuming every event, including DOWN, is what keeps MOVE and UP arriving here.
+        // Consuming every event, including DOWN, is what keeps MOVE and UP arriving here. Nothing
+        // is passed to super, so clicks and long clicks are only recognised by the code above.
         return true;
     }
 
